When a passenger list is printed for several dispatches at once, each dispatch comes out as its own slip with its own count and sum. Nothing on paper shows the whole batch together. The dispatcher has to add up the separate "Total=>" lines by hand to know how many passengers and how much money the batch carries.

When more than one dispatch is printed, each copy should end with a short closing slip. It should list every dispatch with its passenger count and value, then give the combined count and value, plus the usual user, opening and print-time footer. A single dispatch should print exactly as it does today.

The printing routine walks the dispatch list with `for(int j=0;j<Desp.size();j++)`. At the top of every pass it resets `Double Total = 0.0` and `Integer Total_Cant = 0`. The ticket loop adds each ticket's value and bumps the count. Right before the closing separator, the routine prints `"Total=>" + Total_Cant + " " + Global.FormatNumber("##,###,###", Total)`. Once the loop moves to the next dispatch, those figures are gone. Printing is the only thing that ever happens to them, so the batch as a whole is never added up anywhere.

That is the gap. A dispatcher who prints lists for several buses at the end of a shift gets one slip per bus. To reconcile the money or the head count they must read each "Total=>" line and add them up themselves. The per-dispatch reset is correct and has to stay, because each slip must show only its own bus. What is missing is a second set of accumulators that lives outside the loop.

My plan is to declare `Gran_Total`, `Gran_Cant` and a `Resumen` list of strings just before the `for`. Because of this placement they restart at every copy, since `run` calls the routine once per copy. Each copy then gets its own complete summary instead of a doubled one. After the ticket loop finishes for a dispatch, I add that dispatch's `Total` and `Total_Cant` to the grand figures. I also append one preformatted row to `Resumen`. This happens before the per-dispatch total is printed, so the row uses the exact numbers that slip prints.

Each row is built like the ticket rows, with fixed-width `String.format` columns. The first column is the dispatch label, padded and cut to 10 characters. It uses the same `DESPACHO + "-" + j` form as the "Desp #:" header, so the summary row matches the slip it refers to. Then come the internal vehicle number cut to 6, the count right-aligned in 3, and the value through the same `Global.FormatNumber("##,###,###", ...)` call the slip uses. With single spaces between columns, the row stays in the low thirties of characters. That is about as wide as the ticket lines already printed at size 22.

Building the rows inside the main loop is simpler than walking `Desp` a second time afterwards. A second walk would have to repeat the ticket summing, and it could drift from what each slip actually printed. Keeping formatted strings is enough, because the summary only prints them. I also considered adding the summary into the last dispatch's slip. I rejected it, because that slip would then carry two "Total=>" lines with different meanings. A separate slip with its own heading is easier to read and to tear off.

The summary itself goes into a private method called once after the loop closes, and only when `Desp.size() > 1`. For a single dispatch the summary would repeat that slip's own total. So with one dispatch the output stays byte for byte what it is today. This matters because the copy activity hands over a passenger list with one copy, and that printout must not change unless it really contains several dispatches. The method prints a heading, the dispatch count, a column header formatted with the same widths, the rows, and the grand total in the same bold size-36 style as the per-dispatch total. It ends with the user, opening number, a fresh print timestamp and the serial, the same calls the dispatch footer uses. It declares `throws Exception` so that any failure goes to the routine's existing catch.

That catch wraps the whole loop. If a dispatch throws partway through, the rest of that copy is skipped, and that now includes the summary. I think this is correct: a summary of a partial batch would show a lower total than the batch really has. The catch comment says remaining dispatches are skipped, so I extend it to mention the summary. I also update the header comment of the class so it describes the closing slip.

For edge cases: a dispatch whose `ListTicket` is null still passes through the accumulation step with `Total` 0.0 and `Total_Cant` 0. It gets a row showing 0 and adds nothing to the grand figures, which matches its own slip. A vehicle number or dispatch label longer than its column is cut rather than breaking the alignment, the same choice the ticket rows already make for names and boarding points. Nothing about `run`, the constructor or the per-dispatch slip layout changes.

Take an example with two dispatches: 57 with tickets of 20000 and 30000, and 58 with one ticket of 15000. Today the code prints two slips. One shows "Total=>2" with 50000 formatted through the pattern, probably as 50,000. The other shows "Total=>1" with 15,000, and that is all. With the change, those same two slips print, and then a third slip follows with "Despachos: 2". Its rows are labelled 57-0 with 2 and 50,000, and 58-1 with 1 and 15,000, and it closes with "Total=>3 65,000". With a single dispatch 57 holding those two tickets, both versions print just the one slip with "Total=>2".

A test should pin down four things. The grand count and sum must equal the sum of the per-dispatch figures. A single-dispatch list must produce no summary. A null ticket list must give a zero row. With two copies, each copy's summary must show the batch total once, not accumulated across copies.

@@ -3,7 +3,9 @@
  * thread. Each list has an optional logo, a dispatch header, two lines per ticket, a count and a
  * sum of ticket values, and a session footer. The count and the sum restart for each dispatch. run
  * repeats the whole set of lists once per copy, and one exception ends the current copy, because a
- * single try wraps the dispatch loop.
+ * single try wraps the dispatch loop. When a copy holds more than one dispatch, it ends with a
+ * summary slip listing each dispatch's count and sum, plus the combined count and sum; an
+ * exception in the loop skips that summary too.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -36,6 +38,11 @@
             if(!AidlUtil.getInstance().isConnect()) {
                 AidlUtil.getInstance().initPrinter();
             }
+
+            // Totals across every dispatch of this copy, for the closing summary.
+            Double Gran_Total = 0.0;
+            Integer Gran_Cant = 0;
+            ArrayList<String> Resumen = new ArrayList<String>();
 
             // Each dispatch in the list produces its own separate printout.
             for(int j=0;j<Desp.size();j++) {
@@ -97,6 +104,12 @@
                     }
                 }
 
+                // Feeds the summary printed after the last dispatch: one row per dispatch with its
+                // list label, vehicle, count and sum, plus the running totals of the copy.
+                Gran_Total = Gran_Total + Total;
+                Gran_Cant = Gran_Cant + Total_Cant;
+                Resumen.add(String.format("%-10.10s", Desp.get(j).DESPACHO + "-" + j) + " " + String.format("%-6.6s", Desp.get(j).NO_INTERNO) + " " + String.format("%3d", Total_Cant) + " " + Global.FormatNumber("##,###,###", Total));
+
                 AidlUtil.getInstance().printText(ln, 28, true, false, 0);
                 AidlUtil.getInstance().printText("Total=>" + Total_Cant + " " + Global.FormatNumber("##,###,###", Total), 36, true, false, 0);
                 AidlUtil.getInstance().printText(ln,28, true, false, 0);
@@ -114,11 +127,44 @@
                 AidlUtil.getInstance().printLines(5);
             }
 
+            // A single dispatch already shows its own total, so the summary only prints for
+            // two or more.
+            if (Desp.size() > 1) {
+                PrintResumen(Resumen, Gran_Cant, Gran_Total);
+            }
+
         }catch (Exception ex){
-            // The error is logged, and the remaining dispatches of this copy are skipped.
+            // The error is logged, and the remaining dispatches and the summary of this copy
+            // are skipped.
             Log.e("error",ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    // Prints one closing slip that lists every dispatch of the copy with its passenger count and
+    // sum, followed by the combined count and sum and the session footer.
+    private void PrintResumen(ArrayList<String> Resumen, Integer Gran_Cant, Double Gran_Total) throws Exception {
+        String ln = "---------------------------";
+        AidlUtil.getInstance().printLines(3);
+        AidlUtil.getInstance().printText("*********************", 36, true, false, 0);
+        AidlUtil.getInstance().printText("RESUMEN DESPACHOS", 36, true, false, 1);
+        AidlUtil.getInstance().printText("Despachos: " + Resumen.size(), 28, false, false, 0);
+        AidlUtil.getInstance().printText(ln, 28, false, false, 0);
+        // Column header with the same widths as the rows built in the dispatch loop.
+        String cab = String.format("%-10.10s", "Desp #") + " " + String.format("%-6.6s", "Veh.") + " " + String.format("%3s", "Psg") + " " + "Valor";
+        AidlUtil.getInstance().printText(cab, 22, true, false, 0);
+        for (int i = 0; i < Resumen.size(); i++) {
+            AidlUtil.getInstance().printText(Resumen.get(i), 22, false, false, 0);
+        }
+        AidlUtil.getInstance().printText(ln, 28, true, false, 0);
+        AidlUtil.getInstance().printText("Total=>" + Gran_Cant + " " + Global.FormatNumber("##,###,###", Gran_Total), 36, true, false, 0);
+        AidlUtil.getInstance().printText(ln,28, true, false, 0);
+        AidlUtil.getInstance().printText("Usuario: " + Global.CD_USUARIO, 26, false, false, 0);
+        AidlUtil.getInstance().printText("Apertura: " + Global.FormatNumber("############", Global.NO_APERTURA), 28, false, false, 0);
+        String now = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
+        AidlUtil.getInstance().printText("Imp: " + now, 24, false, false, 1);
+        AidlUtil.getInstance().printText("Serial:" + Global.SERIAL, 24, false, false, 1);
+        AidlUtil.getInstance().printLines(5);
     }
 
     @Override
